Collecting a mood that is already in the personal list can silently unpin it. The saved row is replaced whole, with whatever pinning the caller's copy carries, and moods read from the stock or the board always claim to be unpinned, even when the personal list has them pinned.

A pin should stay until the user takes it off. Collecting a kept mood again should still refresh its text and time but leave its pinning alone, in either direction. Moods taken from the stock or loaded from the board should report the pinning they have in the personal list.

Pinning is a choice the user makes about the personal list, yet collecting can undo it by accident. `collectMood` writes to `saved` with `CONFLICT_REPLACE`, and the values it writes include `top` from the object it is given. When the mood is already kept, the old row goes and the new one takes its pinning from the caller's copy. If that copy was made before the user pinned the mood, or comes from a place that knows nothing of pinning, the pin is lost without a word.

The board side makes such copies the normal case. Both `takeMood` and `loadMoods` select a literal `0` in the place of the pinning, so every mood they hand out says it is unpinned. `MainActivity` loads moods from the board and also collects moods, so the object it collects probably carries that zero. `MessageActivity` collects as well, which means a mood can probably reach the personal list by more than one route.

Take mood 7, saved with `top` 1, and a copy of it with `top` 0 passed to `collectMood`. Under the present lines the row for 7 is replaced and ends with `top` 0: the pin is gone. Under the new lines the update finds the row, writes the text and time of the copy, and `top` is still 1. If mood 7 is not saved at all, the update touches nothing and the insert stores it with `top` 0, just as the replace does today.

The board read shows the same fault from the other end. With mood 7 in state `SHOWN` and pinned in `saved`, `loadMoods` today delivers it with `top` 0, because the query never looks at `saved`. With the join it arrives with `top` 1. A mood that has no row in `saved` has nothing to join to, and `IFNULL` turns that into the same 0 as before.

I could correct only the reads and leave the replace in place, but that does not close the hole. An object handed out earlier stays in memory while the user pins the mood through another copy, and collecting the old object would still wipe the pin. The write has to be right whatever copy it receives. Correcting only the write would protect the stored pin, but moods from the board would go on stating something false about themselves, so I want both.

Another way is to keep the larger of the stored and the passed pinning. That saves a pin from a stale zero, but it lets a stale one bring back a pin the user has just removed. The stored value is the one the user last chose, so it should win both ways. The consequence is that collecting a kept, unpinned mood with a pinned copy no longer pins it. `MoodListFragment` goes through `updateMood`, which is the call meant for changing a pin, so I expect nobody to depend on collecting for that, though the callers deserve a quick check. The class comment should state the rule.

For the write itself I prefer an update followed by an insert when no row matched. The update can use `values(mood)` as it is, since the pinning is only put in separately for the insert. Both steps belong in one transaction: otherwise another thread could collect the same mood between them and the insert would hit the primary key. `insertOrThrow` is the right insert here, because a plain `insert` would swallow a failure, whereas `insertWithOnConflict` raises it today.

A mood that was deleted from the personal list and is then collected again has no row, so it takes the pinning of the object passed in. That is what happens now, and it suits someone putting back a mood they removed by mistake. The text and time of a kept mood are still refreshed from the copy, so collecting again keeps its use as a way to bring the content up to date.

The two board reads differ only in the state they ask for and in the limit, so one private function can serve both, and the join is then written once. A limit of -1 means no limit in SQLite, which suits `loadMoods`, while `takeMood` asks for 1. I keep the order on the board's `rowid`, now qualified because both tables have one. The join cannot multiply rows, since `collectMood` relies on `mood_id` being unique in `saved`. `takeMood` still makes no callback when nothing comes back.

A test should save a mood, pin it, collect it again with an unpinned copy that has a different text, and expect the new text with the pin intact. The mirror case, a pinned copy of a kept unpinned mood, should leave it unpinned. First-time collecting with `top` 1 should still store 1. On the board side, a mood pinned in the personal list should come back pinned from both `takeMood` and `loadMoods`, and one that was never collected should come back with 0.

@@ -17,7 +17,9 @@
 /**
  * The moods kept on the phone, in SQLite. Table board: the moods fetched from the server, in the
  * stock (STOCK), on the board (SHOWN) or opened (OPENED); a mood seen once is never taken again.
- * Table saved: the personal list, kept or collected, with pinning. Table thrown: the user's own.
+ * Table saved: the personal list, kept or collected, with pinning. The pinning of a kept mood is
+ * the one stored there: every read reports it, and only updateMood changes it.
+ * Table thrown: the user's own.
  * Every callback is posted to the main thread, never run inside the call.
  */
 object MoodRepository {
@@ -67,6 +69,17 @@
         return list
     }
 
+    /**
+     * The moods of table board in one state, in the board's order, each with the pinning it has in
+     * the personal list (0 when it is not there). A limit of -1 is none.
+     */
+    private fun boardMoods(state: Int, limit: Int = -1) = query(
+        "SELECT board.mood_id, board.text, board.time, IFNULL(saved.top, 0) " +
+            "FROM board LEFT JOIN saved ON saved.mood_id = board.mood_id " +
+            "WHERE board.state = ? ORDER BY board.rowid LIMIT $limit",
+        "$state"
+    )
+
     private fun count(state: Int) =
         DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM board WHERE state = ?", arrayOf("$state")).toInt()
 
@@ -100,8 +113,7 @@
 
     /** The oldest mood of the stock; no callback when the stock is empty. */
     fun takeMood(callback: (MoodText) -> Unit) {
-        val mood = query("SELECT mood_id, text, time, 0 FROM board WHERE state = ? ORDER BY rowid LIMIT 1", "$STOCK")
-            .firstOrNull() ?: return
+        val mood = boardMoods(STOCK, 1).firstOrNull() ?: return
         post { callback(mood) }
     }
 
@@ -112,7 +124,7 @@
 
     /** The board's moods, one callback each. */
     fun loadMoods(callback: (MoodData) -> Unit) {
-        val moods = query("SELECT mood_id, text, time, 0 FROM board WHERE state = ? ORDER BY rowid", "$SHOWN")
+        val moods = boardMoods(SHOWN)
         post { moods.forEach(callback) }
     }
 
@@ -120,9 +132,23 @@
         moveState(moodId, SHOWN, OPENED)
     }
 
-    /** Keeps a mood in the personal list (again, if it is there already). */
+    /**
+     * Keeps a mood in the personal list. When it is there already, its text and time are refreshed
+     * and its stored pinning stays; the mood's own pinning counts only for a new entry.
+     */
     fun collectMood(mood: MoodData) {
-        db.insertWithOnConflict("saved", null, values(mood).apply { put("top", mood.top) }, SQLiteDatabase.CONFLICT_REPLACE)
+        val database = db
+        // one transaction, so that no other thread adds the mood between the update and the insert
+        database.beginTransaction()
+        try {
+            val kept = database.update("saved", values(mood), "mood_id = ?", arrayOf("${mood.moodId}"))
+            if (kept == 0) {
+                database.insertOrThrow("saved", null, values(mood).apply { put("top", mood.top) })
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun addThrownMood(mood: MoodData) {
